A deep link that matches a known DeepLink always navigates, even when the host app does not offer the screen it points to. The caller's fallback is reserved for strings that match nothing. A host app should be able to state, per configuration, which known links have a screen to open, and the links it rules out should end in the caller's fallback. A simulator-hub link that is redirected to subscription management must keep working even if the hub itself is ruled out. Apps that state nothing must see the same navigation as today.

PulsarDeepLinkNavigationProvider currently has a single test for whether a deep link can be honoured: the match must not be null. When pulsarDeeplink is null, fallback() runs. Every other link goes into the else branch, where a navigation key is chosen and navigation follows. Being a known link and being a link this app can open are therefore treated as the same thing. The DeepLink definitions come from the sdk package while this class sits in appcommon, so several apps probably share the same set of links without all of them having every screen.

The class has no way to learn about such a difference, because its constructor takes only a DeepLinkHandler. The caller already supplies the right reaction in the form of fallback, so what is missing is the question that leads to it. I add a second constructor parameter, isDeepLinkAvailable, a function that receives the PulsarConfiguration and the matched DeepLink and returns a Boolean. The configuration has to be passed in because navigateToDeepLink receives it on each call, and the feature test for the redirect already depends on it.

I considered putting the question on navigateToDeepLink itself, but that method overrides DeepLinkNavigationProvider, so a new argument there would affect the interface and everyone who uses it. A fixed set of excluded links in this class would be simpler, but it would impose one app's choice on all the others and could not depend on the configuration. A constructor parameter with a default avoids both problems. NavigationAggregator delegates to PulsarDeepLinkNavigationProvider(deepLinkHandler), and that expression still compiles and gets a provider that considers every known link available.

The redirect needs some care. INSURANCES_SUBSCRIPTION_SIMULATORS_HUB and CREDIT_SUBSCRIPTION_SIMULATORS_HUB open SUBSCRIPTION_MANAGEMENT_MAIN when the extra menu enables EXTRA_MENU_FEATURE_SUBSCRIPTION_MANAGEMENT. An app that has replaced its hubs with subscription management may well declare the hubs unavailable, and asking about them before the redirect would send a working link to the fallback. So I decide on the redirect first and consult isDeepLinkAvailable only when the link is going to its own screen.

The present when expression yields a navigation key directly, which hides whether a redirect took place. Comparing the chosen key with pulsarDeeplink.navigationKey would recover that, but only indirectly. I prefer the when to produce a Boolean, isRedirected, and to derive navigationKey from it afterwards. The feature is still looked up once, and only for the two hub links, and the two possible keys are the same as before.

Take CREDIT_SUBSCRIPTION_SIMULATORS_HUB with the subscription management feature off, in an app without that hub. Under the present lines the inner if takes its else branch, navigationKey becomes the link's own key, and navigation goes ahead to a screen the app does not offer. Under the new lines isRedirected is false, isDeepLinkAvailable returns false, fallback() runs once and the method returns before any navigation. With the feature on, isRedirected is true, the function is not called, and the key is SUBSCRIPTION_MANAGEMENT_MAIN, just as it is now.

A string that matches no link still takes the null branch, so the new function never has to deal with a missing link. The function must answer synchronously, since the choice between navigating and falling back is made within the call. If it throws, the exception reaches the caller; I do not catch it, because turning a faulty rule into a silent fallback would hide the mistake. The file header says that unknown links go to the fallback, so it has to mention unavailable links as well.

Tests should pin down four cases: a provider built with only the handler navigates for a known link; a function returning false leads to exactly one fallback and no navigation; a redirected hub link navigates even when the function would return false, without the function being called; and the same hub link with the feature off ends in the fallback. Each app that lacks a screen still has to pass its own rule where it builds the provider, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep-link string into an app screen: the handler parses it, DeepLink.from matches it
  * to a known link, and the configuration navigates there with the link key and parameters packed
- * into a bundle; unknown links go to the caller's fallback.
+ * into a bundle; unknown links, and links whose own screen the host app declares unavailable, go to
+ * the caller's fallback.
  */
 package fr.lantabex.pulsar.appcommon.ui.controller
 
@@ -16,7 +17,16 @@
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationParameters
 
-class PulsarDeepLinkNavigationProvider(private val deepLinkHandler: DeepLinkHandler) : DeepLinkNavigationProvider {
+/**
+ * @param isDeepLinkAvailable tells whether the host app offers the screen that a known deep link
+ * normally opens, under the given configuration. When it returns false, the caller's fallback runs
+ * instead of the navigation. It is not called for a link that is redirected to another screen.
+ * By default every known deep link is available.
+ */
+class PulsarDeepLinkNavigationProvider(
+    private val deepLinkHandler: DeepLinkHandler,
+    private val isDeepLinkAvailable: (PulsarConfiguration, DeepLink) -> Boolean = { _, _ -> true }
+) : DeepLinkNavigationProvider {
     override fun navigateToDeepLink(
         pulsarConf: PulsarConfiguration,
         activity: Activity,
@@ -30,22 +40,30 @@
         if (pulsarDeeplink == null) {
             fallback()
         } else {
-            val navigationKey = when (pulsarDeeplink) {
+            val isRedirected = when (pulsarDeeplink) {
                 // Both simulator-hub links are redirected to subscription management when the
                 // extra menu enables that feature; every other link uses its own navigation key.
                 DeepLink.INSURANCES_SUBSCRIPTION_SIMULATORS_HUB,
                 DeepLink.CREDIT_SUBSCRIPTION_SIMULATORS_HUB ->
-                    if (pulsarConf.findExtraMenuModule()
-                            .isFeatureEnabled(ExtraMenuFeatures.EXTRA_MENU_FEATURE_SUBSCRIPTION_MANAGEMENT)
-                    ) {
-                        // For example, CREDIT_SUBSCRIPTION_SIMULATORS_HUB with the feature on
-                        // opens SUBSCRIPTION_MANAGEMENT_MAIN, yet DEEPLINK_KEY below still carries
-                        // that link's own key.
-                        NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN
-                    } else {
-                        pulsarDeeplink.navigationKey
-                    }
-                else -> pulsarDeeplink.navigationKey
+                    pulsarConf.findExtraMenuModule()
+                        .isFeatureEnabled(ExtraMenuFeatures.EXTRA_MENU_FEATURE_SUBSCRIPTION_MANAGEMENT)
+                else -> false
+            }
+
+            // A redirected link does not open its own screen, so only a link that keeps its own
+            // navigation key depends on isDeepLinkAvailable.
+            if (!isRedirected && !isDeepLinkAvailable(pulsarConf, pulsarDeeplink)) {
+                fallback()
+                return
+            }
+
+            val navigationKey = if (isRedirected) {
+                // For example, CREDIT_SUBSCRIPTION_SIMULATORS_HUB with the feature on opens
+                // SUBSCRIPTION_MANAGEMENT_MAIN, yet DEEPLINK_KEY below still carries that link's
+                // own key.
+                NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN
+            } else {
+                pulsarDeeplink.navigationKey
             }
 
             // The bundle keys and EXTRA_DEEPLINK_BUNDLE name must match whatever reads them;
